The ten request fields are listed out, in the same order, once when the tags list is filled and again when the bean is written to a Parcel. The two copies have to agree with each other and with the Parcel reading constructor. A field added or reordered in one place but not the other would silently break the message or the Parcel round trip. The order should be stated once, and the tags list and Parcel output should stay exactly as they are today.

Today the default constructor clears the inherited tags list and then adds requestId, userName, accountNo, branchCode, entrustMode, deptCode, macAddress, oldPassword, passwordType and newPassword with ten separate tags.add calls. writeToParcel repeats that same sequence as ten out.writeParcelable calls between the head and the typed tags list. The Parcel constructor reads the fields back in that order. Nothing ties the three sequences together except careful copying. That is fragile in a bean whose deptCode and branchCode already use tag codes that differ from its siblings, where a mix-up is easy to make.

I want one private method that returns the ten field tags as an array in the canonical order. The constructor loops over it to fill tags, and writeToParcel loops over it to write each one with writeParcelable. The order then lives in a single place. I considered dropping the ten individual writes and relying on the typed list alone, since it holds the same objects. That would change the Parcel layout and also how the reading constructor restores the fields, so I leave the layout untouched. The reading constructor keeps its explicit assignments: each read has to land in a different field, and a loop over an array cannot assign fields. Its comment about matching the order of writeToParcel stays true.

The array method reads the instance fields. In the default constructor those fields are already initialised by their declarations before the body runs, so the array holds the very FixTag objects the setters later write into. Setters therefore still affect what the tags list sees. The method builds a fresh array on each call, so no caller can disturb a shared order. tags.clear() still comes first, so whatever the base constructor placed in the list is dropped as before.

For a fresh bean, the tags list today is the ten objects in the order above. After the change it is the same ten objects in the same order, and the head's message type is still set to 12400. For writeToParcel on a bean with userName "u1" and passwordType "1", the Parcel today holds head, then requestId through newPassword (the sixth being deptCode), then the typed tags list, then tailer. After the change the loop writes exactly that sequence, so the existing reading constructor parses it unchanged. The comment above writeTypedList talks about the ten objects written above. It needs slightly different wording because they are now written by the loop. The comment in the default constructor should point at the shared order instead of "these ten tags".

A test should construct a bean, set a couple of values, and check that tags contains the field objects in the stated order. It should then round-trip the bean through a Parcel and compare every field value and the tags list values before and after, to pin down that the layout is unchanged.

@@ -36,20 +36,21 @@
 
 	public FixChangePasswordReqBean() {
 		super();
-		// Clearing first means the list ends with exactly these ten tags in this order, whatever
-		// the base constructor put there.
+		// Clearing first means the list ends with exactly the ten tags of fieldTags, in that order,
+		// whatever the base constructor put there.
 		tags.clear();
-		tags.add(requestId);
-		tags.add(userName);
-		tags.add(accountNo);
-		tags.add(branchCode);
-		tags.add(entrustMode);
-		tags.add(deptCode);
-		tags.add(macAddress);
-		tags.add(oldPassword);
-		tags.add(passwordType);
-		tags.add(newPassword);
+		for (FixTag tag : fieldTags()) {
+			tags.add(tag);
+		}
 		head.setMsgType("12400");
+	}
+
+	/**
+	 * The ten field tags in the one order used both for the tags list and for the fields written
+	 * to a Parcel; the Parcel constructor must read them back in this same order.
+	 */
+	private FixTag[] fieldTags() {
+		return new FixTag[] { requestId, userName, accountNo, branchCode, entrustMode, deptCode, macAddress, oldPassword, passwordType, newPassword };
 	}
 
 	@Override
@@ -107,18 +108,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(head, flags);
-		out.writeParcelable(requestId, flags);
-		out.writeParcelable(userName, flags);
-		out.writeParcelable(accountNo, flags);
-		out.writeParcelable(branchCode, flags);
-		out.writeParcelable(entrustMode, flags);
-		out.writeParcelable(deptCode, flags);
-		out.writeParcelable(macAddress, flags);
-		out.writeParcelable(oldPassword, flags);
-		out.writeParcelable(passwordType, flags);
-		out.writeParcelable(newPassword, flags);
-		// The ten field objects written above are written a second time here, as members of the
-		// typed tags list.
+		for (FixTag tag : fieldTags()) {
+			out.writeParcelable(tag, flags);
+		}
+		// The ten field objects written by the loop above are written a second time here, as
+		// members of the typed tags list.
 		out.writeTypedList(tags);
 		out.writeParcelable(tailer, flags);
 	}
